The splash screen's delayed routing is not tied to the screen's lifecycle. If the user backs out during the delay, the login or guide screen still pops up a moment later. If the screen is rotated during the delay, the destroyed instance still routes. The new instance then wipes and re-imports the health credentials, shows the launch toasts again and schedules a second route, so the target screen can open twice.

Routing should happen exactly once, and only while the splash is alive. After recreation it should resume with whatever delay was left, not start over.

Today the splash works like this. onCreate sets the layout and calls initData unconditionally. initData clears the three stored QQ Health values, re-imports them from the launch extras if there are any, and posts one delayed message to mHandler. That is MSG_ANDROID_SDK_LOW after 4000 ms below API 18, SWITCH_GUIDEACTIVITY after 3000 ms on a first login, and SWITCH_LOGINACTIVITY after 1000 ms otherwise. mHandler is an anonymous Handler subclass, an inner class that holds an implicit reference to the activity. Its handleMessage starts the next screen and calls finish, or, for the low-SDK case, posts MSG_FINISH_ACTIVITY 4000 ms later.

Nothing in the class ever removes those messages, and nothing checks whether the activity is still alive when they arrive. That is where the problem comes from. A delayed message keeps its target handler, and therefore the activity, reachable until it fires. When it fires it acts on whatever instance posted it, regardless of what has happened to that instance since.

Take the first concrete case: API 21, first-login flag false, and the user presses Back 500 ms after launch. The activity finishes, but the SWITCH_LOGINACTIVITY message is still queued for 1000 ms. Half a second after the user left, LoginActivity starts from a finished activity and pulls the app back to the front. The user has already said they do not want it.

The second case is a rotation 1200 ms into a first-login launch. The old instance is destroyed but its SWITCH_GUIDEACTIVITY message still fires at 3000 ms, so it opens the guide. The new instance runs onCreate, and with it initData, from scratch. It clears the stored credentials, rewrites them from the same extras and shows the "jumping from QQ health" toast again. It also disconnects HealthApi and calls exit again. Then it posts its own guide message at 1200 + 3000 = 4200 ms. The guide opens twice and the splash lasts longer than intended. For a launch without extras it is less visible, because clearing and not re-importing is idempotent. The duplicate route still happens, though.

So I want two things. Pending routes must die with the instance that owns them. A recreated instance must pick up the route that was pending rather than running initData again.

For the first, I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops every queued route, and it covers both Back and configuration changes. There can be a short gap between finish and onDestroy, so I also want the handler to ignore messages while the activity is finishing. To do that cleanly, and to stop the queue from keeping a destroyed activity alive, the handler becomes a private static nested RouteHandler. It holds the activity through a WeakReference. In handleMessage it returns early when the reference is gone or isFinishing() is true. Otherwise it hands msg.what to a private onRouteMessage method on the activity. The dispatch logic moves into that method almost unchanged. The field keeps its name mHandler and its declared type Handler, so nothing that refers to it needs to change. It still starts the same activities, calls finish the same way, shows the same toast with the same resource id, and keeps the same 4000 ms second stage.

For the second, I need to know which route is pending and how much of its delay is left. A new private scheduleRoute(what, delayMillis) sets two fields: mPendingRoute to the code and mRouteDeadline to SystemClock.uptimeMillis() + delayMillis. Then it posts the message with sendEmptyMessageDelayed. I use uptimeMillis because Handler delays are measured on that same clock. A deadline on that clock matches when the message would really be delivered, and it does not shift with the wall clock. All four posting sites go through scheduleRoute: the three in initData and the MSG_FINISH_ACTIVITY follow-up inside the low-SDK branch. onRouteMessage resets mPendingRoute to 0 before dispatching, so a route that has fired is never saved.

onSaveInstanceState writes the pending code and the remaining delay into the bundle, but only when mPendingRoute is non-zero. The remaining delay is the deadline minus the current uptime, clamped at 0. onCreate reads the code back with a default of 0. If it is non-zero, onCreate calls scheduleRoute with the saved remaining delay and skips initData. Otherwise it calls initData as before. This is also why the message codes must be non-zero, not merely distinct. I adjust the comment above them to say so and to point at scheduleRoute and onRouteMessage instead of handleMessage.

I considered an alternative: keep calling initData on recreation and only guard the credential import with a savedInstanceState check. That would still restart the full delay after every rotation, and it would still need the route bookkeeping to avoid duplicates, so it does not save anything. Locking the orientation in the manifest is outside this file and would not help the Back case at all. Saving the remaining delay is small and makes recreation invisible.

Skipping initData on recreation is safe for the credentials. The first instance already wrote them to ShareManager, which presumably persists them, and the launch intent has not changed. The SDK-low toast inside initData is not repeated after a rotation, which I think is correct: it was already shown. If the process dies while the splash is in the background, the restored bundle still carries the route and its remainder, and the credentials were stored before that. If savedInstanceState exists but holds no route, onCreate falls back to initData, which matches the present behaviour. That should only happen after a route has already fired, and the screen is finishing by then anyway.

Some edge cases. The remaining delay can be negative if saving happens after the deadline but before delivery, so I clamp it to 0. The route then fires immediately in the new instance, and the old one's message has been removed in onDestroy. Below API 18, a rotation between the two stages saves either MSG_ANDROID_SDK_LOW with its remainder or MSG_FINISH_ACTIVITY with its remainder. Either way the total time is preserved rather than reset to 8 seconds. onSaveInstanceState runs before onDestroy, so clearing mPendingRoute in onDestroy cannot hide the route from the saved state. A code that matches none of the four is still ignored, and it leaves nothing pending.

There is one ordering detail in the field initializer. mHandler is created with new RouteHandler(this) while the instance is still being constructed. RouteHandler only stores the reference and never touches the activity until a message arrives, and that always happens after onCreate. The static class can call the private onRouteMessage because it is nested in the same top-level class. The only new imports are android.os.SystemClock and java.lang.ref.WeakReference. The file header comment gains a sentence describing the resume and drop behaviour. The old comment inside the handler about unmatched codes moves into onRouteMessage in adjusted form.

Nothing callers rely on changes. The class is still StartActivity and still extends BaseActivity, so code that checks the splash's class gets the same answer. Navigation targets, delays and toast texts are unchanged. The stored-preference keys are untouched, and the credential import on a fresh launch happens exactly as before, including the NumberFormatException for a malformed expiry. That path is a separate concern I am not touching here.

A test should pin down these points. Finishing the splash before its delay elapses starts no further activity. Recreating it midway through a first-login delay opens UserGuideActivity exactly once, at roughly the original deadline rather than a full 3000 ms after the recreation. A recreated instance does not clear the stored access token. A fresh launch without saved state still clears and imports the credentials and routes to login after 1000 ms when the first-login flag is false.

@@ -3,7 +3,9 @@
  * when they are present, and then leaves after a delay. initData clears the stored token, expiry
  * and open id. It writes new values from the extras, if any, and posts one delayed message to
  * mHandler, chosen by SDK level and the first-login flag. handleMessage then opens the guide or
- * login screen. On API levels below 18 it instead shows a second notice and finishes.
+ * login screen. On API levels below 18 it instead shows a second notice and finishes. A route
+ * that is still pending when the screen is recreated resumes with its remaining delay instead of
+ * running initData again, and pending routes are dropped when the screen is destroyed.
  */
 package gz.lifesense.pedometer.ui;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import gz.lifesense.pedometer.LifesenseApplication;
 import gz.lifesense.pedometer.R;
@@ -27,21 +32,57 @@
  * */
 public class StartActivity extends BaseActivity{
 	/**
-	 * Message codes posted by initData and handled in handleMessage; handleMessage tells them
-	 * apart only by msg.what, so each value must be distinct.
+	 * Route codes posted through scheduleRoute and handled in onRouteMessage; they are told
+	 * apart only by msg.what, and a pending code is saved across recreation with 0 meaning none,
+	 * so each value must be distinct and non-zero.
 	 */
 	private static final int SWITCH_LOGINACTIVITY = 1000;
 	private static final int SWITCH_GUIDEACTIVITY = 1001;
 	private static final int MSG_ANDROID_SDK_LOW=1002;
 	private static final int MSG_FINISH_ACTIVITY=1003;
 	
+	/** Keys under which a pending route and its remaining delay survive recreation. */
+	private static final String STATE_PENDING_ROUTE = "pending_route";
+	private static final String STATE_ROUTE_REMAINING = "route_remaining";
+	
+	/** Route code waiting in mHandler, or 0 when none; mRouteDeadline is its uptime deadline. */
+	private int mPendingRoute = 0;
+	private long mRouteDeadline = 0;
+	
 	private ShareManager shareManager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start);
-		initData();
+		int pendingRoute = savedInstanceState != null ? savedInstanceState.getInt(STATE_PENDING_ROUTE, 0) : 0;
+		if (pendingRoute != 0) {
+			// Recreated while a route was still waiting: the credentials from the extras were
+			// already stored on the first start, so only the route is resumed with what is left
+			// of its delay.
+			scheduleRoute(pendingRoute, savedInstanceState.getLong(STATE_ROUTE_REMAINING, 0));
+		} else {
+			initData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingRoute != 0) {
+			long remaining = mRouteDeadline - SystemClock.uptimeMillis();
+			outState.putInt(STATE_PENDING_ROUTE, mPendingRoute);
+			outState.putLong(STATE_ROUTE_REMAINING, remaining > 0 ? remaining : 0);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not open another screen or finish itself later; a recreated
+		// instance reposts the route from its saved state.
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingRoute = 0;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -88,16 +129,16 @@
 		// schedules MSG_FINISH_ACTIVITY 4000 ms later, so the screen closes about 8 seconds after
 		// start without opening another screen.
 		if(sdkVersion<Build.VERSION_CODES.JELLY_BEAN_MR2){
-			mHandler.sendEmptyMessageDelayed(MSG_ANDROID_SDK_LOW, 4000);
+			scheduleRoute(MSG_ANDROID_SDK_LOW, 4000);
 			Toast.makeText(getApplicationContext(), this.getString(R.string.android_sdk_notlow18), Toast.LENGTH_LONG).show();
 		}else{
 			// A true first-login flag waits 3000 ms and then opens the guide; otherwise login
 			// opens after 1000 ms. UserGuideActivity sets the flag to false, so later launches
 			// take the login branch.
 			if (shareManager.getFirstLogin()) {
-				mHandler.sendEmptyMessageDelayed(SWITCH_GUIDEACTIVITY, 3000);
+				scheduleRoute(SWITCH_GUIDEACTIVITY, 3000);
 			} else {
-				mHandler.sendEmptyMessageDelayed(SWITCH_LOGINACTIVITY, 1000);
+				scheduleRoute(SWITCH_LOGINACTIVITY, 1000);
 			}
 		}
 		
@@ -107,29 +148,59 @@
 	/**
 	 * Handler:跳转到不同界面
 	 */
-	Handler mHandler = new Handler() {
-		// mHandler is a field initializer, so it exists before onCreate runs initData and posts to
-		// it. A message whose what matches none of the four codes is ignored.
+	Handler mHandler = new RouteHandler(this);
+	
+	/**
+	 * Holds the screen only weakly so a pending delayed message does not keep a destroyed
+	 * StartActivity alive, and drops messages that arrive once the screen is gone or finishing.
+	 */
+	private static class RouteHandler extends Handler {
+		private final WeakReference<StartActivity> mActivityRef;
+		
+		RouteHandler(StartActivity activity) {
+			mActivityRef = new WeakReference<StartActivity>(activity);
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
-			// SWITCH_LOGINACTIVITY opens LoginActivity. Each navigation finishes this screen so
-			// Back does not return to it.
-			if (msg.what == SWITCH_LOGINACTIVITY) {
-				Intent to = new Intent(StartActivity.this, LoginActivity.class);
-				startActivity(to);
-				finish();
-			} else if (msg.what == SWITCH_GUIDEACTIVITY) {
-				Intent to = new Intent(StartActivity.this, UserGuideActivity.class);
-				startActivity(to);
-				finish();
-			} else if(msg.what == MSG_ANDROID_SDK_LOW){
-				mHandler.sendEmptyMessageDelayed(MSG_FINISH_ACTIVITY, 4000);
-				Toast.makeText(getApplicationContext(), getString(2131165406), Toast.LENGTH_LONG).show();
-			}else if(msg.what == MSG_FINISH_ACTIVITY){
-				finish();
-			}
-
-		}
-	};
+			StartActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onRouteMessage(msg.what);
+		}
+	}
+	
+	/**
+	 * Posts a route code to mHandler after delayMillis and remembers it with its deadline so
+	 * onSaveInstanceState can hand the remaining delay to a recreated screen.
+	 */
+	private void scheduleRoute(int what, long delayMillis) {
+		mPendingRoute = what;
+		mRouteDeadline = SystemClock.uptimeMillis() + delayMillis;
+		mHandler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+	
+	private void onRouteMessage(int what) {
+		// The route has fired, so nothing is pending until a new one is scheduled. A code that
+		// matches none of the four is ignored.
+		mPendingRoute = 0;
+		// SWITCH_LOGINACTIVITY opens LoginActivity. Each navigation finishes this screen so
+		// Back does not return to it.
+		if (what == SWITCH_LOGINACTIVITY) {
+			Intent to = new Intent(StartActivity.this, LoginActivity.class);
+			startActivity(to);
+			finish();
+		} else if (what == SWITCH_GUIDEACTIVITY) {
+			Intent to = new Intent(StartActivity.this, UserGuideActivity.class);
+			startActivity(to);
+			finish();
+		} else if(what == MSG_ANDROID_SDK_LOW){
+			scheduleRoute(MSG_FINISH_ACTIVITY, 4000);
+			Toast.makeText(getApplicationContext(), getString(2131165406), Toast.LENGTH_LONG).show();
+		}else if(what == MSG_FINISH_ACTIVITY){
+			finish();
+		}
+	}
 	
 }
